The actions of a quiz flow can only be serialized conveniently as part of the whole flow. The serializer for the actions map sits in the companion's element array as an untyped, nullable entry. Code that wants only the actions has to know its position and make an unchecked cast, and there is no ready serializer for one action at all.

Make it possible to encode and decode a single action, or the whole actions map, with full static types and in exactly the form the full flow uses. The full flow's format and the existing element array must stay as they are.

The companion's `serializers` array has the type `Array<KSerializer<*>?>`, and its slot 5 builds the serializer for the actions map inline: a `MapSerializer` over a `ListSerializer` over a `SealedClassSerializer`. That suits a flow serializer that walks the elements by index. It does not suit code that wants only the actions, because the element type is lost the moment the serializer enters the array.

The innermost part has a further problem. The `SealedClassSerializer` that handles one action exists only as an argument inside slot 5, so nothing outside can refer to it. A caller with one action would have to build a second copy, repeating the serial name and both paired arrays. That class also belongs to the internal API of kotlinx.serialization, so each such caller would need an opt-in. Two copies could drift apart as soon as an action kind is added to only one of them.

Using `ConditionalActionSerializer` directly for one action looks like a shortcut, but it gives a different form. Suppose `a` is a `ConditionalActionSerializableModel`. With default `Json` settings, slot 5 encodes the map of "q1" to a list holding `a` with a "type" discriminator inside the action's object, because the sealed serializer writes one. Encoding `a` with `ConditionalActionSerializer` alone leaves that discriminator out, since no polymorphic serializer is involved. The sealed serializer then has no type to choose by when that text is read back. With the new `actionSerializer`, encoding `a` alone gives the same object, discriminator included, that appears inside the list under "q1".

The map shows the typing problem. Today, decoding the text `{}` with `serializers[5]!!` yields an empty map whose static type is only `Any?`, so the caller needs an unchecked cast before reading any actions. Encoding through the same entry needs a cast of the serializer itself, because a star-projected `KSerializer<*>` accepts no ordinary value. With `actionsSerializer`, decoding `{}` yields the same empty map, typed as `Map<String, List<ActionSerializableModel>>`, and encoding accepts that type directly.

I therefore lift the existing construction out of the array into two companion properties. `actionSerializer` is the sealed serializer, declared as `KSerializer<ActionSerializableModel>`. `actionsSerializer` wraps it in the same list and map serializers that slot 5 uses now. Slot 5 then refers to `actionsSerializer`, so there is one definition and the standalone form cannot diverge from the one inside the flow. Both properties take `@JvmField`, as `serializers` does.

An alternative is to give the array itself a stronger type, but one array cannot carry a different type argument for each element. Changing it would also disturb its users: `QuizFullFlowSerializer` reads `QuizFullFlowSerializableModel.serializers[6]!!` and also takes the array as a whole. So the array keeps its name, type, length and order. I also leave the neighbouring slots alone. `ListSerializer(GraphSerializableModelSerializer)` and the two map entries after slot 5 are short compositions that a caller can write without a sealed serializer, so separate properties for them would add surface for little gain.

The stored format needs the most care. The serial name passed to `SealedClassSerializer` stays character for character, and the two classes keep their order and their pairing with the two serializers. The annotations argument stays an empty array. The limit on other subclasses also stays: an action that is neither conditional nor default still cannot be encoded, whether alone or in the map. The comment that explains the pairing moves to `actionSerializer`, where the arrays now stand.

Initialization order matters too, because companion properties are initialized from top to bottom. `actionSerializer` has to come first, then `actionsSerializer`, then the array that reads it. If someone swaps them later, the Kotlin compiler should reject the read of an uninitialized property, so I do not add a warning comment. Everything is still created together with the companion's other fields, so there is no lazy state to reason about.

A test should encode one conditional and one default action with `actionSerializer`, decode each result, and check that the values come back equal, assuming both models have value equality. It should also check that `actionsSerializer` and `serializers[5]` are the same instance, which rules out a second definition. Finally, it should encode a full flow with an action under "q1" and compare its actions section with the output of `actionsSerializer` for the same map. That pins down the promise that a section handled alone has the form it has inside the flow.

@@ -2,7 +2,8 @@
  * Declares the full quiz flow data class, bound to QuizFullFlowSerializer, with a companion array
  * of element serializers that the serializer reads by element position. Slots 1 and 4 to 8 of that
  * array hold the serializers for theme, graphs, actions, screenNavigationInfo, graphsInfo and
- * defaultResults.
+ * defaultResults. The serializer in slot 5, and the one it uses for a single action, are also typed
+ * properties of the companion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,6 +31,9 @@
 /**
  * Every property except defaultResults must be present when decoding; startDestination may be null
  * but is still required, while a missing defaultResults becomes emptyList().
+ *
+ * A single action, or the whole actions map, can be encoded and decoded without the rest of the flow
+ * through actionSerializer and actionsSerializer in the companion.
  */
 @Serializable2(with = QuizFullFlowSerializer::class)
 data class QuizFullFlowSerializableModel(
@@ -44,12 +48,30 @@
     val defaultResults: List<DefaultResult> = emptyList()
 ) {
     /**
-     * Slot 5 encodes each action list polymorphically: SealedClassSerializer picks
-     * ConditionalActionSerializer or DefaultActionSerializer by the value's class, so its class
-     * array and serializer array must stay paired by position, and a value of any other subclass
-     * cannot be encoded.
+     * Holds the element serializers of the flow, and typed serializers for handling actions alone
+     * in the same form that the flow gives them.
      */
     companion object {
+        /**
+         * Serializer for one action. It is polymorphic: SealedClassSerializer picks
+         * ConditionalActionSerializer or DefaultActionSerializer by the value's class, so its class
+         * array and serializer array must stay paired by position, and a value of any other subclass
+         * cannot be encoded.
+         */
+        @JvmField
+        val actionSerializer: KSerializer<ActionSerializableModel> = SealedClassSerializer(
+            "apps.amo.quiz.feature.serialization.impl.models.action.ActionSerializableModel",
+            ActionSerializableModel::class,
+            arrayOf(ConditionalActionSerializableModel::class, DefaultActionSerializableModel::class),
+            arrayOf(ConditionalActionSerializer, DefaultActionSerializer),
+            emptyArray()
+        )
+
+        /** Serializer for the whole actions map; slot 5 of [serializers] is this same instance. */
+        @JvmField
+        val actionsSerializer: KSerializer<Map<String, List<ActionSerializableModel>>> =
+            MapSerializer(StringSerializer, ListSerializer(actionSerializer))
+
         // Element serializers by index; null entries are supplied by the serializer itself
         @JvmField
         val serializers: Array<KSerializer<*>?> = arrayOf(
@@ -58,18 +80,7 @@
             null,
             null,
             ListSerializer(GraphSerializableModelSerializer),
-            MapSerializer(
-                StringSerializer,
-                ListSerializer(
-                    SealedClassSerializer(
-                        "apps.amo.quiz.feature.serialization.impl.models.action.ActionSerializableModel",
-                        ActionSerializableModel::class,
-                        arrayOf(ConditionalActionSerializableModel::class, DefaultActionSerializableModel::class),
-                        arrayOf(ConditionalActionSerializer, DefaultActionSerializer),
-                        emptyArray()
-                    )
-                )
-            ),
+            actionsSerializer,
             MapSerializer(StringSerializer, ScreenNavigationInfo.serializer()),
             MapSerializer(StringSerializer, GraphInfoSerializer),
             ListSerializer(DefaultResultSerializer)
